Each dashboard test leaves its host activity running when the test ends, while the network fixture and Koin are shut down underneath it. Teardown should end every hosted dashboard first, and always stop Koin, so that nothing carries over into the next test.

open() builds a HostActivity with Robolectric, calls setup() on the controller and keeps only the activity from get(). The controller is dropped, so nothing can take the activity through the rest of its lifecycle. stop() then calls net.stop() and stopKoin() while the host is still resumed and DashboardFragment is still attached to it. Work tied to the fragment's lifecycle is therefore never cancelled, and it can still try to reach the stopped server or a Koin context that is gone. A second weakness sits in the same function: if net.stop() throws, stopKoin() is skipped, and the global Koin context probably disturbs the next test's application start.

I keep each controller in a hosts list and have stop() call pause(), stop() and destroy() on each one before anything else is shut down. The order matters because onDestroy code in the fragment or in BaseActivity may still need its dependencies. Destroying the host at the end of open() is no option, since open() returns the fragment for the caller to use. A single field for the latest controller would lose the earlier host whenever a test calls open() twice.

Take a test that opens two dashboards. Under the present lines both hosts are still resumed when stop() returns; under the new ones hosts holds two controllers and both activities are destroyed before net.stop(). Now take a net.stop() that throws. Today stopKoin() never runs, whereas with the nested finally blocks it runs and the exception still fails the test. A test that never calls open() has an empty list, so its teardown goes straight to net.stop().

A controller joins the list only after setup() has returned, because calling pause() on an activity that never resumed could raise a second, misleading error. If destroying a host and net.stop() both throw, only the later exception surfaces, which I accept because the test fails either way. No test body has to change, as open() still returns the same fragment after the same commitNow(). The existing tests exercise the new teardown themselves: an exception thrown while the dashboard is being destroyed now fails the test that opened it.

@@ -61,18 +61,29 @@
     private val app = ApplicationProvider.getApplicationContext<CoyoApplication>()
     private val net = NetworkFixture().apply { signIn(app.sharedPrefsStorage) }
 
+    /** Every host that open() has set up in this test, for stop() to destroy. */
+    private val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<HostActivity>>()
+
     @After
     fun stop() {
-        net.stop()
-        stopKoin()
+        // The hosts go first: a dashboard still on screen may use the server and Koin until it is destroyed.
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                net.stop()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     /**
      * Adds the fragment with commitNow so its view exists on return, then idles the main looper so
-     * work posted during creation runs.
+     * work posted during creation runs. The host stays resumed until stop() destroys it.
      */
     private fun open(): DashboardFragment {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().also { hosts += it }.get()
         return DashboardFragment().also {
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
